The sticky header decoration only works properly in a single-column list. In a grid, the header space is reserved only above the item that starts a section. The other items in that row sit higher than it, so the row no longer lines up. The pinned header also only gets pushed out when the very next item starts a new section. In a grid that item is usually in the same row, so the push never happens. Grids, including rows with mixed span sizes, should work with aligned rows and the push effect. Existing single-column lists must look exactly as they do now.

The decoration makes one decision in three places: whether a position starts a section. getItemOffsets gives titleHeight of top space to position 0 and to any item whose name differs from the one before it. Every other item gets a zeroed rect. onDraw paints the band into that space above the same items. onDrawOver finds the first visible position and paints the pinned band. It shifts the canvas up when position pos + 1 belongs to another section and the first visible child's bottom has risen above titleHeight. Everything is judged one item at a time, which is correct while every item is its own row.

The layout manager is taken as a LinearLayoutManager. GridLayoutManager is a subclass, so a grid passes the cast and seems to work. The results are wrong, though. Take spanCount 3 and names A, A, A, B, B, B, which lay out as two rows of three. Today only positions 0 and 3 get the titleHeight inset, and positions 1, 2, 4 and 5 get nothing. GridLayoutManager places the children of a row at the same top, so the first item in each row has its content pushed down by titleHeight while its two neighbours do not. The band drawn above position 0 reaches full width. onDraw paints beneath the children, though, so items 1 and 2 cover most of it. The result is a jagged row with a header visible only above its first cell.

The push fails for the same reason. With the first row visible, findFirstVisibleItemPosition gives 0, and pos + 1 is position 1, which is still section A. The condition sectionName != null && !sectionName.equals(...) is false, so the canvas is never translated. As the B row scrolls up, its band slides under the pinned A band until row 0 has gone. There is no handover.

What a grid needs is the same decisions made per row instead of per item. A section header belongs to a row. Every item in a row that holds a section start needs the same inset so the row stays level. The push should be triggered by the first item of the next row, not by pos + 1. The distance should come from the bottom of the whole first visible row, because cells in a row can differ in height.

For "which row is this position in" I use the span group index from the grid's SpanSizeLookup. This is better than position / spanCount because it respects a custom lookup. Some cells may span the full width, and a lookup is the usual way to make a section start a new row. For anything that is not a GridLayoutManager, the row index is simply the position. Then every other rule reduces to today's per-item rule, and linear lists keep their behaviour.

I move the section-start test into one private helper, isSectionStart. It returns true for position 0. Otherwise it returns true when the name is non-null and not equal to the previous item's name, which is exactly the expression used in onDraw and getItemOffsets today. A second helper, rowHasHeader, walks back to the first position with the same row index. It then walks forward while the row index holds, and reports whether any of those positions is a section start. getItemOffsets uses rowHasHeader. onDraw keeps drawing only from the item that is the section start itself, because drawHeader already paints from left to right across the full width at that item's top. All items in the row now share that top, so one band covers the row.

For the pinned header, a helper returns the first position of the next row by stepping forward from pos while the row index is unchanged. The push condition becomes "that position exists and its row has a header". A third helper takes the largest bottom among the cells from pos up to that next-row start, skipping any with no view holder. The translation is rowBottom - titleHeight, as before. The child for pos is still fetched, because the pinned text is placed at child.getPaddingLeft().

I also weighed an alternative: give the inset only to items at or after the section start within a row. That looks closer to the current rule, but it leaves rows uneven whenever a section begins mid-row, which is the exact problem here. Insetting the whole row keeps the layout sound. The cost is that a section starting mid-row labels the earlier cells of that row with the new name. That is a data arrangement the decoration cannot fix, so the header comment says sections are expected to start on a new row. It also says a SpanSizeLookup can enforce that. If two sections start in the same row, both bands are drawn at the same top and the later one wins. I accept that for the same reason.

For a linear list the new lines must give the old results exactly. getRowIndex returns the position itself, so rowHasHeader looks at a row of one and equals isSectionStart(position). The next row start is pos + 1. rowHasHeader(pos + 1) means name(pos + 1) differs from name(pos), which is the old comparison read the other way round. Names are never null, because getSectionName turns null into "". The row bottom is the single child's top plus height, which is the old child.getHeight() + child.getTop(). So with names A, A, B in a plain list, positions 0 and 2 still get titleHeight and position 1 gets zero. With titleHeight 60 and the child at position 1 ending at 40, the canvas still shifts by -20.

In the grid example, all of positions 0, 1 and 2 now get titleHeight, and so do 3, 4 and 5. Both rows are level, and each band is fully visible above its row. In the same example with titleHeight 60, row 0 may end at 40 while position 0 is first visible. The next row starts at 3, and that row has a header. The canvas moves by -20, so the pinned A band ends at the row's bottom while B's band rises into place.

Edge cases. Position -1 is still skipped in both onDraw and getItemOffsets, because the checks stay inside position > -1. A list with one item has no next row, so no push happens, as today with pos + 1 < items.size(). Walking forward stops at items.size(), so nothing reads past the list. The span lookup works on adapter positions while the decoration works on layout positions. Those agree whenever items matches the adapter, which the class comment already requires. Depending on the lookup, span group lookups may take time in proportion to the position. For the list sizes this class is probably used with, doing a few per visible item per frame is fine. Horizontal grids stay out of scope, as horizontal lists are today.

Callers construct the decoration from their data list. One of them also sets title height, text colour and text size, with both sizes in pixels, and none of that API changes. Those screens probably use a plain LinearLayoutManager, so they should see no difference. The only new dependency is the GridLayoutManager import from the support library the file already uses.

The comments need to change with the code. The file's header comment describes per-item offsets and a push driven by "the next item". It needs the row rule and the new-row expectation. The note in onDrawOver that says it requires a LinearLayoutManager should mention subclasses. The worked example there should talk about the row's bottom instead of the child's.

A test should pin down the following. For a linear list with names A, A, B, getItemOffsets gives tops of titleHeight, 0 and titleHeight. For a grid with spanCount 3 and names A, A, A, B, B, B, all six items get titleHeight. For that grid, position 1 gets titleHeight even though it is not a section start. A lookup that makes a full-width item end a row should move the next section onto a fresh row with its own inset. For the push, a first visible row ending below titleHeight should leave the canvas untranslated, and one ending at 40 with titleHeight 60 should translate by -20.

@@ -1,10 +1,13 @@
 /*
  * Draws section headers for a list backed by items. getItemOffsets reserves titleHeight above
  * position 0 and above each item whose section name differs from the previous one, and onDraw
- * paints a band with the name into that space. onDrawOver paints a pinned header for the first
- * visible item. When the next item starts a new section and the first visible child's bottom rises
- * above titleHeight, the pinned header moves up with it, so the next section appears to push it
- * out. items is indexed by layout position, so it must match the adapter's order and size.
+ * paints a band with the name into that space. With a GridLayoutManager the space is reserved for
+ * every item in a row that holds a section start, so the row stays level; sections are expected to
+ * begin on a new row, which a SpanSizeLookup can arrange. onDrawOver paints a pinned header for the
+ * first visible item. When the next row starts a new section and the first visible row's bottom
+ * rises above titleHeight, the pinned header moves up with it, so the next section appears to push
+ * it out. With any other LinearLayoutManager every item is its own row. items is indexed by layout
+ * position, so it must match the adapter's order and size.
  */
 package com.brimenex.sific.common.decoration;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -67,17 +71,11 @@
 
             // Views with a negative layout position get no header.
             if (position > -1) {
-                if (position == 0) {
+                // A header is drawn only where the name changes. With names A, A, B, headers
+                // sit above positions 0 and 2. In a grid the band spans the full width above the
+                // row, so it is drawn once, from the item that starts the section.
+                if (isSectionStart(position)) {
                     drawHeader(canvas, left, right, view, layoutParams, position);
-
-                } else {
-                    // A header is drawn only where the name changes. With names A, A, B, headers
-                    // sit above positions 0 and 2.
-                    if (getSectionName(items.get(position)) != null) {
-                        if (!getSectionName(items.get(position)).equals(getSectionName(items.get(position - 1)))) {
-                            drawHeader(canvas, left, right, view, layoutParams, position);
-                        }
-                    }
                 }
             }
         }
@@ -97,7 +95,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Requires a LinearLayoutManager. The position is -1 when nothing is visible.
+        // Requires a LinearLayoutManager or a subclass such as GridLayoutManager. The position is
+        // -1 when nothing is visible.
         int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (pos == -1) {
             return;
@@ -106,14 +105,17 @@
 
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
         boolean translated = false;
-        // For example, with titleHeight 60 and the child's bottom at 40, the canvas shifts by -20,
-        // so the pinned band ends exactly at the child's bottom.
-        if (pos + 1 < items.size()) {
-            if (sectionName != null && !sectionName.equals(getSectionName(items.get(pos + 1)))) {
-                if ((child.getHeight() + child.getTop()) < titleHeight) {
+        // The push starts when the row after the first visible one begins a new section. For
+        // example, with titleHeight 60 and the row's bottom at 40, the canvas shifts by -20,
+        // so the pinned band ends exactly at the row's bottom.
+        int nextRowStart = getNextRowStart(parent, pos);
+        if (nextRowStart < items.size()) {
+            if (sectionName != null && rowHasHeader(parent, nextRowStart)) {
+                int rowBottom = getRowBottom(parent, pos, nextRowStart);
+                if (rowBottom < titleHeight) {
                     canvas.save();
                     translated = true;
-                    canvas.translate(0, child.getHeight() + child.getTop() - titleHeight);
+                    canvas.translate(0, rowBottom - titleHeight);
                 }
             }
         }
@@ -138,16 +140,13 @@
         int position = layoutParams.getViewLayoutPosition();
 
         if (position > -1) {
-            if (position == 0) {
-                // Position 0 always starts a section.
+            // Position 0 always starts a section. In a grid every item in a row that holds a
+            // section start gets the offset, so the row's items stay level.
+            if (rowHasHeader(parent, position)) {
                 outRect.set(0, titleHeight, 0, 0);
             } else {
-                if (getSectionName(items.get(position)) != null && !getSectionName(items.get(position)).equals(getSectionName(items.get(position - 1)))) {
-                    outRect.set(0, titleHeight, 0, 0);
-                } else {
-                    // Offsets are reset explicitly for items that continue a section.
-                    outRect.set(0, 0, 0, 0);
-                }
+                // Offsets are reset explicitly for items that continue a section.
+                outRect.set(0, 0, 0, 0);
             }
         }
     }
@@ -173,6 +172,72 @@
     }
 
     /**
+     * Position 0 starts a section, and so does any item whose name differs from the previous one.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String sectionName = getSectionName(items.get(position));
+        return sectionName != null && !sectionName.equals(getSectionName(items.get(position - 1)));
+    }
+
+    /**
+     * The span group of a position in a grid; otherwise every item is its own row.
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * True when any item in the row holding this position starts a section.
+     */
+    private boolean rowHasHeader(RecyclerView parent, int position) {
+        int row = getRowIndex(parent, position);
+        int first = position;
+        while (first > 0 && getRowIndex(parent, first - 1) == row) {
+            first--;
+        }
+        for (int current = first; current < items.size() && getRowIndex(parent, current) == row; current++) {
+            if (isSectionStart(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first position after the row holding this position, or items.size() at the end.
+     */
+    private int getNextRowStart(RecyclerView parent, int position) {
+        int row = getRowIndex(parent, position);
+        int next = position + 1;
+        while (next < items.size() && getRowIndex(parent, next) == row) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * The lowest bottom among the laid out items from start up to, but not including, end.
+     */
+    private int getRowBottom(RecyclerView parent, int start, int end) {
+        int bottom = Integer.MIN_VALUE;
+        for (int current = start; current < end; current++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(current);
+            if (holder != null) {
+                bottom = Math.max(bottom, holder.itemView.getHeight() + holder.itemView.getTop());
+            }
+        }
+        return bottom;
+    }
+
+    /**
      * Takes pixels, unlike the dp default, and is read by the next offset and draw passes.
      */
     public void setTitleHeight(int titleHeight) {
